When a check in this notification and network test fails, the report says too little. The network assertions are bare true/false checks, so a failure is only an AssertionError with no message, and it does not say which transport or which state was wrong. In the broadcast test, a notification with no tap intent, or an intent with no component, ends in a NullPointerException instead of a failed check. The address test does not show which addresses the host actually had. Each failure should say what was expected and what was found, so it can be fixed without rerunning under a debugger.

The test covers two areas, the promotion posted by the broadcast receiver and the `ConnectionNetworkInfo` helpers. Every check in it works when the code under test behaves, but almost none of them explains itself when it does not. JUnit's two-argument `assertEquals` gives only "expected:<1> but was:<2>". `assertTrue` and `assertFalse` without a message give a bare `AssertionError` with a null message. So any failure sends the reader to the line number and then to a debugger. The job here is to make each failure describe itself. Every current check stays, and no comparison is loosened.

The broadcast test has the worst gaps. It takes `posted.get(0).contentIntent` and passes it straight to `shadowOf`, then calls `opens.getComponent().getClassName()`. If the receiver builds its notification without a content intent, or wraps an intent that names no component, the test does not fail on an assertion. It stops with a NullPointerException, probably inside Robolectric's shadow lookup in the first case and certainly at `getClassName` in the second. That reads like a broken test, not a broken receiver. I will add `assertNotNull` checks, each with a message, on the content intent, on the saved intent and on its component, before they are used. This needs `assertNotNull` in the static imports next to the other `Assert` methods.

The count check in that test should also show what was posted. If the receiver posts twice, the current message is "expected:<1> but was:<2>". With `posted` in the message text, the failure also prints the notifications themselves through `Notification.toString`, which shows their channel and content. That is usually enough to see whether the second post is a duplicate or something unrelated. The title and target-class comparisons get short messages naming what they compare, so a wrong title is not confused with a wrong activity. I will also pull `posted.get(0)` into a local `promotion`, because it is now used four times.

In `activeTransport`, `manager.getActiveNetwork()` is passed directly to `setNetworkCapabilities`. If the shadow connectivity manager ever reports no active network, capabilities are attached to a null key and the helper seems to succeed. The checks after it then fail with no message and point at `ConnectionNetworkInfo`, when the real cause is the fixture. I will store the active network in a local, assert it is not null with a message naming the transport that was being set, and pass the local on. This needs an import for `android.net.Network`. The helper's Javadoc still holds: a later call still replaces the earlier capabilities on the same network.

The network test has six bare boolean checks across three states: Wi-Fi transport, cellular transport, and cellular transport with the default network marked inactive. Today the only thing that tells a failure in the third state from one in the first is the line number. Each check gets a sentence saying which state it is in and what that state should count as. For example, "an inactive default network should not count as mobile even with cellular transport". That last case is the subtle one. The comment above it already says both checks are false while the cellular transport is still set, and the message repeats this at the point of failure.

I prefer messages on the existing assertions to splitting the network test into one method per state. Splitting would also give clear failure names, but the test deliberately moves through states in order: the inactive case depends on cellular having been set just before it. Separate methods would have to repeat that setup, and they would drift from the comment that describes the sequence. Messages keep the structure and add what is missing.

The address test builds its expected values from the host's own interfaces. So when it fails, the useful fact is what the host had, and today that is thrown away. Suppose the host has one non-loopback IPv4 address, 192.168.1.5, and `getIPAddress(true)` returns an empty string. The current failure is "expected:<192.168.1.5> but was:<>", which does not say whether the host had other IPv4 addresses or which one came first. With the new message the same case reads "getIPAddress(true) should give the first non-loopback IPv4 address; found on this host: [192.168.1.5] expected:<192.168.1.5> but was:<>".

One detail matters there. The lists get an empty string appended so that `get(0)` returns "" when the host has no address of that family. If I print the lists after that, the message shows "[192.168.1.5, ]", as if the empty entry were a real address. So I will build the two message strings after the loop and before the empty entries are added. The comment about the appended entries stays true and stays where it is.

Take a second example, a host with no IPv6 address. Today, if `getIPAddress(false)` wrongly returns something, the failure is "expected:<> but was:<FE80::1>". With the new message it adds "found on this host: []". That makes it plain that the method invented or mis-filtered an address, not that the test's expectation was wrong. The expected values and the comparison are the same in both versions. Only the text shown on failure changes.

Nothing outside this test is affected. No production code changes, and every existing comparison keeps its expected and actual values. The new null checks only turn what would be an exception into a named failure, and the active-network check only covers a fixture state the later checks already rely on. When everything passes, the test passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -44,11 +46,19 @@
         app.sendBroadcast(new Intent(app, broadcast.class));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Merge mp3 songs in few seconds", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one broadcast should post exactly one notification, posted: " + posted,
+                1, posted.size());
+        Notification promotion = posted.get(0);
+        assertEquals("title of the promotion notification",
+                "Merge mp3 songs in few seconds", promotion.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the promotion notification has no content intent to open on tap: " + promotion,
+                promotion.contentIntent);
         // getSavedIntent returns the intent wrapped inside the notification's PendingIntent.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        Intent opens = shadowOf(promotion.contentIntent).getSavedIntent();
+        assertNotNull("the promotion's content intent wraps no intent", opens);
+        assertNotNull("the intent opened on tap names no component: " + opens, opens.getComponent());
+        assertEquals("activity opened by tapping the promotion",
+                Home.class.getName(), opens.getComponent().getClassName());
     }
 
     /**
@@ -57,25 +67,33 @@
      */
     private void activeTransport(int transport) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network active = manager.getActiveNetwork();
+        assertNotNull("there is no active network to give transport " + transport + " to", active);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(active, capabilities);
     }
 
     @Test
     public void wifiOrMobileByTheActiveNetworksTransport() {
         activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        assertTrue(ConnectionNetworkInfo.isConnectedWifi(app));
-        assertFalse(ConnectionNetworkInfo.isConnectedMobile(app));
+        assertTrue("a Wi-Fi active network should count as Wi-Fi",
+                ConnectionNetworkInfo.isConnectedWifi(app));
+        assertFalse("a Wi-Fi active network should not count as mobile",
+                ConnectionNetworkInfo.isConnectedMobile(app));
         activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertFalse(ConnectionNetworkInfo.isConnectedWifi(app));
-        assertTrue(ConnectionNetworkInfo.isConnectedMobile(app));
+        assertFalse("a cellular active network should not count as Wi-Fi",
+                ConnectionNetworkInfo.isConnectedWifi(app));
+        assertTrue("a cellular active network should count as mobile",
+                ConnectionNetworkInfo.isConnectedMobile(app));
 
         // Once the default network is inactive, both checks are false even though the cellular
         // transport is still set.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        assertFalse(ConnectionNetworkInfo.isConnectedWifi(app));
-        assertFalse(ConnectionNetworkInfo.isConnectedMobile(app));
+        assertFalse("an inactive default network should not count as Wi-Fi",
+                ConnectionNetworkInfo.isConnectedWifi(app));
+        assertFalse("an inactive default network should not count as mobile even with cellular transport",
+                ConnectionNetworkInfo.isConnectedMobile(app));
     }
 
     @Test
@@ -92,12 +110,17 @@
                 }
             }
         }
+        // The messages list what the host reported, taken before the empty entries below are added.
+        String v4Found = "found on this host: " + v4;
+        String v6Found = "found on this host: " + v6;
         // The appended empty entries make the expected result empty when the host has no address
         // of that family.
         v4.add("");
         v6.add("");
         // true asks for the IPv4 address and false for the IPv6 one.
-        assertEquals(v4.get(0), ConnectionNetworkInfo.getIPAddress(true));
-        assertEquals(v6.get(0), ConnectionNetworkInfo.getIPAddress(false));
+        assertEquals("getIPAddress(true) should give the first non-loopback IPv4 address; " + v4Found,
+                v4.get(0), ConnectionNetworkInfo.getIPAddress(true));
+        assertEquals("getIPAddress(false) should give the first non-loopback IPv6 address; " + v6Found,
+                v6.get(0), ConnectionNetworkInfo.getIPAddress(false));
     }
 }
